Converting a user-role request into UserRole records currently spells out the record construction twice: once for a role with no managed nodes, and again inside a nested loop for each node. Both paths pass the same role id, operator, merchant and timestamp, and differ only in the node id. That duplication makes the expansion harder to read and easy to let drift, for example if a new field ever gets set on only one path. The conversion should have a single construction path. Its output must not change: the same records, in the same order, with the same null-node behaviour.

Today `to` walks the roles and branches on each one. When `CollectionUtils.isEmpty(role.getManageNodeIdSet())` holds, it makes one call to `build` with a null node id. Otherwise it loops over the set and calls `build` once per node id. The two `build` calls take identical arguments, `role.getRoleId()`, `opId`, `bizId` and `now`, apart from the node slot. So the method says "one record per node" twice, with the no-node case written as a special branch rather than as an ordinary case of the same rule.

The underlying idea is simple. Every role expands into records over a collection of node ids. For a role without managed nodes, that collection holds exactly one element, null. Once it is expressed that way, the branch disappears and the loop body shrinks to a single `build` call. The only decision left is which collection to iterate, and I want that decision in one small, named place rather than inline in the loop.

I plan a private static helper on the outer class. It takes a `RoleNodeDto` and returns a `Collection<Long>`. It reads `getManageNodeIdSet()` once and returns either that set or `Collections.<Long>singleton(null)`, using the same `CollectionUtils.isEmpty` test as today, so null and empty sets are still treated alike. The explicit type witness keeps the conditional's type unambiguous. `Collections.singleton` is fine with a null element, and iterating it yields null exactly once. I need to import `java.util.Collection` and `java.util.Collections`, which go in alphabetical order before `java.util.Date`.

I considered putting the method on `RoleNodeDto` itself. That class is a Lombok `@Data` request DTO that gets deserialized from client input, and adding behaviour there widens its public surface for no gain. A name that looked like a getter could also confuse serializers or Lombok users. A private static helper on the outer class keeps the DTO a plain data holder. I also considered rewriting the expansion as a stream with `flatMap`. That would need an explicit collector into a mutable list to keep the current `Lists.newArrayList()` contract, and it would not be clearer than two nested for loops. I also leave `build` alone. Its parameter list is long, but every argument is genuinely per-call or per-request, and reshaping it is a separate concern from the branch duplication.

Take role 7 with nodes {3, 5}. The current code sees a non-empty set, takes the else branch, and produces records (7, 3) and (7, 5) in the set's iteration order. Under the new code the helper returns the same set object, the inner loop visits 3 and then 5 in the same order, and the result is the same two records. Now take role 9 with `manageNodeIdSet` null. The current code takes the if branch and produces one record (9, null). The helper returns a singleton containing null, the inner loop runs once, and the result is the same single record (9, null). An empty set behaves the same way as null, both before and after.

A set that contains a null element, such as {null, 4}, is not empty under `CollectionUtils.isEmpty`. Today it goes through the node loop and yields (r, null) and (r, 4). The helper returns that same set, so the output is unchanged. A null entry in `roles` is something `validate` is meant to reject. If `to` is called without validation, the current code throws a NullPointerException from `role.getManageNodeIdSet()` inside the `isEmpty` check. The new code throws the same exception from the same call, now inside the helper, so the failure mode for callers who skip `validate` does not shift.

The surrounding contract is untouched. The early return of the empty mutable list still comes before the `Date` is taken. The single `now` is still shared by every record. `build` still fills the same fields. The service calls `validate()` and then `to(currentUserInfo.getId(), currentUserInfo.getBizId())`, and neither signature nor result changes.

The inline example comment about role 7 and nodes {3, 5} currently sits inside the else branch. I move it above the single inner loop and extend it so it also explains that a role without nodes runs the loop once with null. Otherwise it would describe a branch that no longer exists. The helper gets its own short Javadoc explaining why it returns a single null, since that is the non-obvious part. The header comment's note that `to` relies on `getManageNodeIdSet` for each entry stays true, because the helper still makes that call.

A test should pin down the equivalence directly. A request with a role whose set has two nodes, a role with a null set, and a role with an empty set should produce four records: two carrying node ids and two carrying null nodes, in role order. All four should share the same `createTime` and `updateTime`, with `createBy` and `updateBy` equal to `opId` and `isDeleted` equal to 0. A second case should check that a null or empty `roles` list still returns an empty list that the caller can add to.

This is a pure restructuring of the expansion. It adds no validation and changes no error message or ordering. Its whole value is that record construction in `to` now happens on exactly one line, so a future change to how a record is populated for a role cannot be applied to only one of two paths.

@@ -10,6 +10,8 @@
 import com.syrizo.wework.dal.permission.entity.UserRole;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -84,18 +86,23 @@
         // and update times.
         Date now = new Date();
         for (RoleNodeDto role : roles) {
-            if (CollectionUtils.isEmpty(role.getManageNodeIdSet())) {
-                list.add(build(role.getRoleId(), null, opId, bizId, now));
-            } else {
-                // Example: role 7 with nodes {3, 5} yields two records, (7, 3) and (7, 5); a role
-                // with a null or empty set yields one record with a null node. Order follows the
-                // Set's iteration.
-                for (Long nodeId : role.getManageNodeIdSet()) {
-                    list.add(build(role.getRoleId(), nodeId, opId, bizId, now));
-                }
+            // Example: role 7 with nodes {3, 5} yields two records, (7, 3) and (7, 5); a role
+            // with a null or empty set runs this loop once with a null node and yields one record.
+            // Order follows the Set's iteration.
+            for (Long nodeId : manageNodeIdsOf(role)) {
+                list.add(build(role.getRoleId(), nodeId, opId, bizId, now));
             }
         }
         return list;
+    }
+
+    /**
+     * The node ids a role expands into: its own manageNodeIdSet, or a single null when that set is
+     * null or empty, so a role without managed nodes still yields exactly one record.
+     */
+    private static Collection<Long> manageNodeIdsOf(RoleNodeDto role) {
+        Set<Long> nodeIds = role.getManageNodeIdSet();
+        return CollectionUtils.isEmpty(nodeIds) ? Collections.<Long>singleton(null) : nodeIds;
     }
 
     /**
